Tapping a bar in the weekly exercise-duration chart swaps the date and value for that single day, but the per-exercise-type list below keeps showing the whole visible week. The page then pairs one day's minutes with a week's breakdown, and there is no way to see what a particular day was made of. While a bar is selected, the list should show that day's per-type minutes, with no weekly cumulative header. Clearing the selection should bring back the week's breakdown along with the week's average.

Today the detail list is driven from one place only, the chart's display-change listener. After it sums the visible entries into totalDuration and averageDuration and rescales the right axis, it works out a millisecond span. The span starts at the beginning of the lowest visible day and ends at the start of the day after the highest visible day, capped at the current time. It queries getExerciseDurationsGroupByType for that span and, on success, builds a fresh ExerciseTypeDetailAdapter from buildDetailItems. The selection listener never touches the list. onValueSelected grays the data sets, adds a one-entry "filter" set and rewrites dateView and durationView for the selected day. onNothingSelected restores the range date text and the stored average. The list keeps whatever the last range query produced.

That is the gap. The header text and value switch to a single day, but the rows underneath still add up to the week. buildDetailItems even prepends a "week cumulative" header row with the range total. A user who taps Tuesday sees Tuesday's 30 minutes above a list that might total 210. The fragment already has everything needed to fix this: the query takes arbitrary millisecond bounds, MzUtils.dayToMillis and MzUtils.startOfNextDay already turn a bar's x into a day span, and the bar's y is that day's total in the same minute units the list uses.

The main obstacle is that both the query's success handler and buildDetailItems read the shared field totalDuration. buildDetailItems uses it three times. It checks it to decide whether to add the header, shows it in the header through formatExerciseDuration, and subtracts the summed typed minutes from it to get the "others" row. The success handler uses it to decide whether to hide the list at all. For a day view, the relevant total is the selected entry's y, not the range sum. I do not want to overwrite totalDuration on selection, because onNothingSelected and the range logic rely on it staying the range sum until the next display change.

So I make the total an explicit argument. buildDetailItems gets an overload taking the chart total and a flag for whether the cumulative header is wanted. The existing one-argument public method stays and delegates with totalDuration and true, so it returns exactly what it returns today. The header condition becomes "showHeader and total > 0", and the others-row remainder uses total in place of the field. Nothing else in the row building changes: the minute rounding, the icon lookup and the single overwritten others bean all stay.

The query-and-display code moves out of the anonymous listener into a private helper. It takes start, end, the total and the header flag, and the success handler checks the captured total instead of the field. I considered copying the subscribe chain into onValueSelected, but that would duplicate about twenty lines of Rx plumbing and the visibility logic in two places. A helper also keeps both callers on the same SerialDisposable through onSubscribe. That matters here. If the user taps a bar and the chart scrolls before the day's result arrives, the range query's set() disposes the day query, and the stale day result cannot overwrite the new range list. The reverse holds too.

Capturing total in the observer also fixes a subtle coupling. The old success handler read totalDuration at callback time, not at request time. SerialDisposable mostly hides this, since a newer display change cancels the older request, but passing the value in makes each result self-consistent with the span it was asked for.

For the day span in onValueSelected I reuse the date already computed from entry.getX(). The end is startOfNextDay(date), capped at System.currentTimeMillis() the same way the range end is, so selecting today queries up to now. The total is entry.getY() and the header flag is false. The "week cumulative" string would be wrong for one day, and the value row above already shows the day total.

onNothingSelected must reload the range breakdown, so the range bounds have to survive past the display listener. I keep them in two private long fields, rangeStart and rangeEnd, written just before the range query. onNothingSelected reloads them with totalDuration and the header flag true. Both fields start at 0. If nothing-selected fires before any display change has happened, rangeEnd is still 0. I skip the reload then, leaving the list as it is, which matches today's behaviour. The display listener's own clearing of the filter set is unchanged. A scroll while a bar is selected already resets colours and text, and now it also resets the list to the new range, which is the consistent result.

As an example, take a range whose visible entries sum to 45 minutes, with typed rows of 30 and 10.5 minutes plus some negative-type time. Under the present lines and the new ones, the range list shows the cumulative header with 45 minutes, rows of 30 and 10.5, and an others row of 45 − 40.5 = 4.5. Now tap a day whose bar is 20 minutes and whose query returns a 15-minute run and some others time. Today the list still shows the 45-minute breakdown. With the change it shows no header, a 15-minute row and an others row of 20 − 15 = 5. If that remainder were below 0.01, no others row would appear. Tapping a day whose bar is 0, or whose query returns nothing, hides the list because the captured total is not positive or the result is empty.

One edge worth noting is the rounding mismatch. Typed rows are rounded to one decimal before being summed into temp, while the day total is the raw bar y. That is the same relationship the range view already has with totalDuration, so the others remainder behaves the same way in both views.

Several comments become false and need mending. The file header says selection shows only the day's value. The comment on totalDuration says buildDetailItems and the success handler read it, and after this change only the one-argument overload and onNothingSelected do. The buildDetailItems doc names totalDuration as the header condition. The selection comments say only the date and value change, and that nothing-selected recomputes nothing. The others-row comment should refer to the passed total.

Callers see no signature change. newInstance and the one-argument buildDetailItems keep their behaviour. The only user-visible difference is that the list follows the selection. The per-type query is unchanged, and no stored data or setting is affected.

A test should pin down the row-building cases. The three-argument buildDetailItems with showHeader false must never emit the -999 header even with a positive total. With total 20 and typed minutes 15 it must emit an others row of 5, and with total equal to the typed sum it must emit none. The one-argument overload must produce the same rows as before for a given totalDuration. On the UI side, selecting a bar should trigger a query bounded by that day and the next day's start, or now for today. Clearing the selection after a display change should trigger the stored range bounds with the header. Clearing before any display change should issue no query.

@@ -4,8 +4,8 @@
  * model as LiveData and become the chart's bar data. Whenever the chart's displayed range changes,
  * the display listener recomputes totalDuration and averageDuration, rescales the right axis and
  * queries per-type durations for that range to rebuild the detail list. Selecting a bar shows that
- * single day's value, and clearing the selection restores the range average computed by the last
- * display change.
+ * single day's value together with that day's per-type breakdown, and clearing the selection
+ * restores the range average and the range breakdown computed by the last display change.
  */
 package com.meizu.wearable.health.ui.fragment.health.exerciseduration;
 
@@ -77,10 +77,16 @@
     }
   };
   /**
-   * Shared state written by the display-change listener and read by buildDetailItems, the detail
-   * query's onSuccess and onNothingSelected, so those must run after at least one display change.
+   * Shared state written by the display-change listener. buildDetailItems without a total and
+   * onNothingSelected read it, so those must run after at least one display change.
    */
   public float totalDuration, averageDuration;
+  /**
+   * Millisecond bounds of the range breakdown last requested by the display-change listener, kept
+   * so clearing a bar selection can bring the range breakdown back. Both stay 0 until the first
+   * display change.
+   */
+  private long rangeStart, rangeEnd;
 
   public static Fragment newInstance() {
     return new ExerciseDurationWeekFragment();
@@ -103,20 +109,29 @@
       };
 
   /**
-   * Builds the detail rows: a cumulative header (only when totalDuration > 0), one row per
-   * non-negative type id, and at most one "others" row. An empty or null list gives an empty
-   * result.
+   * Builds the detail rows for the visible range, using totalDuration as the chart total and
+   * including the cumulative header.
    */
   public final ArrayList<BasicListBean> buildDetailItems(List<ExerciseDuration> exerciseDurations) {
+    return buildDetailItems(exerciseDurations, totalDuration, true);
+  }
+
+  /**
+   * Builds the detail rows: a cumulative header (only when showHeader is set and total > 0), one
+   * row per non-negative type id, and at most one "others" row whose value is total minus the
+   * typed minutes. An empty or null list gives an empty result.
+   */
+  public final ArrayList<BasicListBean> buildDetailItems(List<ExerciseDuration> exerciseDurations,
+      float total, boolean showHeader) {
     BasicListBean basicListBean = null;
     float temp = 0f; // type 总计时长之和
     ArrayList<BasicListBean> basicListBeans = new ArrayList<>();
     if (exerciseDurations != null && exerciseDurations.size() > 0) {
-      if (totalDuration > 0) {
+      if (showHeader && total > 0) {
         BasicListBean basicListBean1 =
             new BasicListBean.Builder(getString(R.string.week_cumulative,
                 getString(R.string.exercise_duration_module_title))).setSubTitle(
-                MzUtils.formatExerciseDuration(getContext(), totalDuration))
+                MzUtils.formatExerciseDuration(getContext(), total))
                 .setTypeId(-999)
                 .build();
         basicListBeans.add(basicListBean1);
@@ -159,16 +174,53 @@
         }
       }
       if (null != basicListBean) {
-        // The others row shows chart total minus typed minutes, e.g. 45 - 40.5 = 4.5, and is added
-        // only when that remainder is at least 0.01.
-        if (totalDuration - temp >= 0.01) {
+        // The others row shows the passed chart total minus typed minutes, e.g. 45 - 40.5 = 4.5,
+        // and is added only when that remainder is at least 0.01.
+        if (total - temp >= 0.01) {
           basicListBean.setSubTitle(
-              getString(R.string.exercise_duration_unit, MzUtils.formatNumber(totalDuration - temp, 1)));
+              getString(R.string.exercise_duration_unit, MzUtils.formatNumber(total - temp, 1)));
           basicListBeans.add(basicListBean);
         }
       }
     }
     return basicListBeans;
+  }
+
+  /**
+   * Queries per-type durations for [start, end) and shows them in the detail list, using total as
+   * the chart total for the others row and hiding the list when total is not positive. Only the
+   * latest request is kept.
+   */
+  private void loadDetailItems(long start, long end, final float total, final boolean showHeader) {
+    viewModel.getExerciseDurationsGroupByType(start, end)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleObserver<List<ExerciseDuration>>() {
+          @Override public void onSubscribe(Disposable d) {
+            detailDisposable.set(d);
+          }
+
+          @Override public void onSuccess(List<ExerciseDuration> exerciseDurations) {
+            if (!ExerciseDurationWeekFragment.this.isDetached() && ExerciseDurationWeekFragment.this.isAdded()) {
+              // Hides the list when the query returns nothing or the chart total for the
+              // requested span is not positive, so a header with no data never appears.
+              if (exerciseDurations == null || exerciseDurations.size() == 0 || total <= 0) {
+                detailRecycler.setVisibility(View.GONE);
+              } else {
+                detailRecycler.setVisibility(View.VISIBLE);
+                // A new adapter is created for each result, built from the total passed in for
+                // the same span.
+                detailAdapter = new ExerciseTypeDetailAdapter(getActivity(),
+                    buildDetailItems(exerciseDurations, total, showHeader), multiTypeSupport);
+                detailRecycler.setAdapter(detailAdapter);
+              }
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+
+          }
+        });
   }
 
   @Override public void onDurationsReady(ExerciseDuration first, ExerciseDuration last) {
@@ -290,39 +342,11 @@
             // The query covers the start of the lowest visible day up to the start of the day
             // after the highest visible day. The end is capped at the current time so the current
             // week stops at now.
-            long start = MzUtils.dayToMillis(chart.getLowestVisibleX());
+            // The bounds are kept so clearing a bar selection can reload this range's breakdown.
+            rangeStart = MzUtils.dayToMillis(chart.getLowestVisibleX());
             long end = MzUtils.startOfNextDay(MzUtils.dayToMillis(chart.getHighestVisibleX()));
-            end = end > System.currentTimeMillis() ? System.currentTimeMillis() : end;
-            viewModel.getExerciseDurationsGroupByType(start, end)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<ExerciseDuration>>() {
-                  @Override public void onSubscribe(Disposable d) {
-                    detailDisposable.set(d);
-                  }
-
-                  @Override public void onSuccess(List<ExerciseDuration> exerciseDurations) {
-                    if (!ExerciseDurationWeekFragment.this.isDetached() && ExerciseDurationWeekFragment.this.isAdded()) {
-                      // Hides the list when the query returns nothing or the chart total for the
-                      // range is not positive, so a header with no data never appears.
-                      if (exerciseDurations == null || exerciseDurations.size() == 0
-                          || totalDuration <= 0) {
-                        detailRecycler.setVisibility(View.GONE);
-                      } else {
-                        detailRecycler.setVisibility(View.VISIBLE);
-                        // A new adapter is created for each result, built from the totals computed
-                        // just above for the same range.
-                        detailAdapter = new ExerciseTypeDetailAdapter(getActivity(),
-                            buildDetailItems(exerciseDurations), multiTypeSupport);
-                        detailRecycler.setAdapter(detailAdapter);
-                      }
-                    }
-                  }
-
-                  @Override public void onError(Throwable e) {
-
-                  }
-                });
+            rangeEnd = end > System.currentTimeMillis() ? System.currentTimeMillis() : end;
+            loadDetailItems(rangeStart, rangeEnd, totalDuration, true);
           }
         }
       }
@@ -342,16 +366,23 @@
           barDataSet.setDrawValues(false);
           chart.getBarData().addDataSet(barDataSet);
           chart.notifyDataSetChanged();
-          // Date and value now show the selected day alone, replacing the range and average text.
+          // Date, value and breakdown now show the selected day alone, replacing the range text,
+          // the average and the range breakdown.
           long date = MzUtils.dayToMillis(entry.getX());
           dateView.setText(MzUtils.formatDateByType(getContext(), date, 3));
           durationView.setText(getString(R.string.exercise_duration_unit,
               MzUtils.formatNumber(entry.getY(), 1)));
-        }
-      }
-
-      // Restores the range text and the average kept from the last display change, without
-      // recomputing anything.
+          // The day's query runs from the start of that day to the start of the next, capped at
+          // now for today. The bar's value is the day total, and no cumulative header is shown.
+          long dayEnd = MzUtils.startOfNextDay(date);
+          dayEnd = dayEnd > System.currentTimeMillis() ? System.currentTimeMillis() : dayEnd;
+          loadDetailItems(date, dayEnd, entry.getY(), false);
+        }
+      }
+
+      // Restores the range text, the average and the range breakdown kept from the last display
+      // change. Before the first display change there is no range to reload, so the list is left
+      // as it is.
       @Override public void onNothingSelected() {
         chart.clearAllFilterDataSet();
         chart.restoreAllDataSetColor();
@@ -362,6 +393,9 @@
         durationView.setText(getString(R.string.exercise_duration_unit, averageDuration <= 0
             ? getResources().getString(R.string.no_data_text)
             : MzUtils.formatNumber(averageDuration, 1)));
+        if (rangeEnd > 0) {
+          loadDetailItems(rangeStart, rangeEnd, totalDuration, true);
+        }
       }
     });
     // These views are looked up after the listeners are registered. The listeners read them only
